The reimbursement-day screen opens with nothing ticked, even though the company detail screen passes the currently saved day into it. A user cannot tell which day is in effect without changing it. After a tap, the new tick also stays on screen when the server refuses the change or the request fails, so the list can show a day that was never saved.

The list should open with the saved day ticked. After a refused or failed update, it should go back to the day the server last accepted. That way the screen always shows the real setting.

Right now `onCreate` reads the "days" extra into the `days` field and never touches it again. `initList` builds 32 entries: "不限" at index 0 and "1日" through "31日" at indexes 1 to 31. Every entry starts unticked, so the screen opens blank whatever the company has stored. The caller passes `companyVo.getReimburseDay()`, or null when there is no company object. The existing test expects an intent whose extra is "1日". That is the same form as the entry labels and the same form `getReimburseDay` posts as `date`. The saved value and the labels therefore match exactly, and no conversion is needed.

The second half of the gap is in `UpdateVolleyRequest`. The tap handler flips the ticks first and posts the request afterwards. When the response key is "null" or "failed", or the request errors, the callbacks only show a toast. The list keeps the tick the user just made, although the server kept its old value.

My plan is to make `days` the record of the day the server currently holds. It gets a small helper that ticks the entry whose label equals a given day and clears every other tick. A null, empty or unknown value leaves nothing ticked. `onCreate` calls this helper right after `initList`, before `setAdapter` wraps the list, so the first draw already shows the saved day. On a "success" response, `days` takes the posted value. On "null", "failed" or a request error, a second helper re-applies `days` and calls `notifyDataSetChanged` on the adapter. Responses with any other key leave ticks and `days` as they are today, because the code does not know what such a key means.

I considered re-reading the ticks from the server after a failure, but there is no fetch call on this screen. I also considered keeping a copy of the previous tick state taken inside the click handler. Storing the accepted day in the field that already exists is simpler. It also reuses the same matching code that the opening tick needs, so both halves of the feature rest on one method. For the same reason, I won't make the helper compare numbers. Labels are what the server stores, and the test shows the exact label form.

For `volleydate` to be usable inside the anonymous listener, it has to be final. That does not change what is posted: `companyId` and `date` stay the same, and so do the progress text and the toasts. The restore helper checks `myadapter` for null. The callbacks can only run after a tap, when the adapter exists, but the helper is cheap to make safe and is private anyway. Volley delivers its callbacks on the main thread, so changing `list` and notifying the adapter there matches what the click handler already does.

Here is an example. Suppose the extra is "15日". Today the list opens with all 32 entries unticked. With the change, entry 15 is ticked on open and the other 31 are clear. Suppose the user then taps entry 20 and the server answers with key "failed". Today the screen shows "20日" ticked while the server still holds "15日". With the change, the toast "failed" appears and the ticks return to entry 15. If the answer is "success" instead, `days` becomes "20日" and entry 20 stays ticked.

Now consider an untick. With "15日" saved, tapping entry 15 clears every tick and posts an empty date, exactly as before. On success, `days` becomes "", which matches no label, so a later failure restores an empty list, and that is correct. If the extra is null, the helper's null check leaves nothing ticked, which is the same opening state as today. Entry 0, "不限", is matched like any other label, so a saved "不限" opens with entry 0 ticked.

There is one race I want to keep in mind. If two taps overlap and the first request fails after the second tap, the restore would put back the older saved day. The post is made with a progress message and the two `true` flags, which probably show a blocking dialog while the request runs. That makes overlapping taps unlikely, so I won't add request tracking for it.

The comments need updating too. The class header currently describes only the tap behaviour, so it should also mention the opening tick and the restore. The `days` field deserves a note on what it holds, since it now changes at runtime. The tap handler's comments stay true: the tick logic and the post on every tap are unchanged.

A test should cover four things. Opening with "1日" leaves only entry 1 ticked. Opening with null or an unknown string leaves none ticked. After a simulated "failed" or error response, the ticks equal the day the screen opened with. After "success", a later failure restores the newly posted day rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a company reimbursement day from a list of a 不限 entry plus days 1 to 31. Each
- * tap leaves at most one entry ticked and posts the ticked label at once. The list is built before
- * the adapter that wraps it, and header and footer refreshes complete immediately.
+ * tap leaves at most one entry ticked and posts the ticked label at once. The list opens with the
+ * saved day ticked, and an update that is refused or fails puts the ticks back on the day the
+ * server last accepted. The list is built before the adapter that wraps it, and header and footer
+ * refreshes complete immediately.
  */
 package com.solbelix.quhao.company;
 
@@ -40,6 +42,8 @@
 	private SettingAuditorDaysAdapter myadapter;
 	private static final String TAG = SettingAuditorDaysActivity.class
 			.getName();
+	// The reimbursement day the server holds, in the same form as the entry labels ("不限" or
+	// "15日"). Null or "" means no day is set. It follows every successful update.
 	private String days;
 	private WithoutPullToRefreshView mPullToRefreshView;
 
@@ -53,6 +57,8 @@
 
 		// initList must run before setAdapter, since the adapter wraps this list.
 		initList();
+		// Tick the day that is already saved, so the list opens on the current setting.
+		markDay(days);
 		findviewByID();
 		setAdapter();
 	}
@@ -125,7 +131,7 @@
 	}
 
 	public void UpdateVolleyRequest() {
-		String volleydate = getReimburseDay();
+		final String volleydate = getReimburseDay();
 
 		String url = YunyanConstant.HTTP_URL + "business/setReimburseDay";
 		Map<String, String> params = new HashMap<String, String>();
@@ -144,11 +150,15 @@
 
 						if ("null".equals(errorVO.key)) {// 参数错误
 							ToastUtil.show("参数错误");
+							restoreSavedDay();
 							return;
 						} else if ("failed".equals(errorVO.key)) {
 							ToastUtil.show("failed");
+							restoreSavedDay();
 							return;
 						} else if ("success".equals(errorVO.key)) {
+							// The server now holds the posted day.
+							days = volleydate;
 							ToastUtil.show("success");
 							return;
 						}
@@ -157,6 +167,7 @@
 					@Override
 					public void requestError(VolleyError e) {
 						ToastUtil.show("请求异常");
+						restoreSavedDay();
 					}
 
 				});
@@ -175,6 +186,28 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Ticks the entry whose label equals day and clears every other tick. A null, empty or unknown
+	 * day leaves no entry ticked. For example, "15日" ticks entry 15 only.
+	 */
+	public void markDay(String day) {
+		for (int i = 0; i < list.size(); i++) {
+			StringT item = list.get(i);
+			item.setIschoice(day != null && day.equals(item.getContent()));
+		}
+	}
+
+	/**
+	 * Puts the ticks back on the day the server last accepted, after an update was refused or
+	 * failed, so the list does not show a day that was not saved.
+	 */
+	private void restoreSavedDay() {
+		markDay(days);
+		if (myadapter != null) {
+			myadapter.notifyDataSetChanged();
+		}
 	}
 
 	// initData
